When a subscriber pairs `UiUpdateConsumer` with the wrong target or payload, the failure never says which kind was running or what it was given. An unhandled kind is blamed on `DraleTiaVipQuestion1Cell`, and kind 28 reports an unsuitable top activity as if it were a bad pairing.

Make each of these failures identify its kind and the classes involved. Type mismatches should stay `ClassCastException` and a null target `NullPointerException`. An unhandled kind should raise `IllegalArgumentException`, and an unsuitable or missing top activity `IllegalStateException`. Pairings that work today must keep working.

`UiUpdateConsumer` is selected by a bare integer, so the compiler cannot help when a subscriber passes the wrong number. The class relies on unchecked casts of `target` and `data` instead, and its own comment says that a wrong pairing throws `ClassCastException` inside the subscriber. Failing there is right, because skipping a screen update silently would be worse. What is lacking is the information in the failure.

A plain cast failure names two types, the actual one and the expected one. It does not contain `kind`, and it does not say what the other half of the pairing was. Since every subscription goes through the same class, the stack trace starts in the same method each time, and in an asynchronous chain it often does not include the place that constructed the consumer. The kind is the one value that leads back to that constructor call, so it has to be in the message.

The fall-through branch makes this worse. Any kind outside 0 to 28 ends up in `else`, which casts `target` to `DraleTiaVipQuestion1Cell`. Take kind 30 with an `OralQuestionSummaryViewModel` as target and a `String` as data. Today the result is a `ClassCastException` saying that the view model cannot be cast to `DraleTiaVipQuestion1Cell`, a class the subscriber never mentioned. The real mistake is that kind 30 has no handler. With the change the same input gives an `IllegalArgumentException` that starts with "UiUpdateConsumer has no handler for kind 30" and then names the classes of the target and the data.

I do not want to turn `else` into a strict `29` branch, although that would look tidier. `DraleTiaVipQuestion1Cell` subscribes with kind 29, but the present code accepts any out-of-range number as long as the target is that cell. Rejecting those numbers could break a subscription that works now. So the new check throws only when the kind is not 29 and the target is not the cell. Kind 29 with a wrong target passes the check and reaches the cast, which is correct, because in that case the kind is known and the pairing is wrong.

For the mismatches themselves, I could replace each cast with a checked helper that knows the expected type. That would touch every branch and would have to be repeated for the payloads inside response beans. One handler around the whole dispatch covers all branches, including ones added later. So `accept` becomes a thin wrapper, and the existing `when` moves unchanged into a private `applyUpdate`, with the unchecked-cast suppression staying on the function that needs it.

The wrapper rethrows a `ClassCastException` rather than a new type. `OralPart2QuestionCell` passes an error handler together with kind 28, and `ReadQuestionTypeViewModel` calls `accept` directly, so the exception can reach code outside the subscription. Keeping the type means that anything which distinguishes on it still behaves the same. The first exception is attached through `initCause`, because `ClassCastException` has no constructor that takes a cause, and its message is repeated at the end of the new one.

The payload needs a little more than its class name. Kind 28 casts `data` to `AppApiContentBean<*>` and then casts `it.data` to `OralQuestionAnswerBean?`. If the response holds a `java.util.ArrayList`, the outer class is correct and naming only that would mislead. `describePayload` therefore adds the class of the held value, so the message says that the data is an `AppApiContentBean` holding `java.util.ArrayList`. Today the same input gives only the failed cast from the list to the answer bean, without the kind and without the target. An empty response is described as holding null.

A null target is a separate case, because `target` is declared `Any?` while the handlers cast it to non-null types. In Kotlin that cast fails with `NullPointerException`, which the new catch does not cover. Catching `NullPointerException` in general would be wrong, since a `binding!!` on a missing binding raises the same type and has nothing to do with the pairing. I check the target before dispatching and throw a `NullPointerException` that names the kind and the payload, so the type stays and only the message improves.

Kind 28 contains a cast that is not about the pairing at all. It casts the result of `getTopActivity()` to `FragmentActivity`, and that depends on what is on screen when the response arrives. If I left it alone, the wrapper would catch its failure and blame a target and payload that are both correct. It therefore gets its own check and an `IllegalStateException` that names the question's record id and the class of the top activity, or null when there is none. I keep throwing rather than returning quietly, so the error handler still learns that the dialog did not open. Whether that handler looks at the exception type still has to be checked, though I expect that it does not.

There are limits to what this can report. The existing comment notes that a cast to `ArrayList` with a type argument checks only the raw type. A wrong element type that is read during `accept` is now reported with the kind, but one that is read later by an adapter or a view is not. A handler could also trigger a `ClassCastException` deeper in a view it calls, and the wrapper would describe that as a mismatch as well. The attached cause keeps the true origin visible. Successful emissions build no message, so the normal path gains only a null check.

The comments need to follow the code. The file header should say how a broken pairing is reported, the comment above `when` should describe the new behaviour for unhandled kinds, and the kind 28 comment should name the exception instead of saying that the cast throws.

Tests should pin down the exception type and the presence of the kind for each case: a wrong target for kind 29, a response with the wrong inner data for kind 28, a null target, and an unhandled kind such as 30. The mismatch cases should also assert that the cause is the first `ClassCastException`. Two more are worth having: kind 29 with its cell still sets the question text, and an out-of-range kind with that same cell does so too. For kind 28, a top activity that is not a `FragmentActivity` should give the `IllegalStateException`, not the mismatch message.

@@ -4,6 +4,8 @@
  * the types that kind expects. It then either writes into view bindings, pushes values into
  * view-model subjects, or opens a dialog. The consumer stores nothing between emissions, so the
  * only contract is that the subscriber pairs each kind with a matching target and payload type.
+ * A pairing that breaks this contract still throws, and the message names the kind together with
+ * the classes of the target and the payload, so the faulty subscription can be found from it.
  */
 package app.readdetail
 
@@ -67,6 +69,44 @@
 class UiUpdateConsumer(val target: Any?, val kind: Int) : io.reactivex.rxjava3.functions.Consumer<Any> {
 
 	/**
+	 * Runs the handler for [kind] and makes a broken pairing identifiable. A ClassCastException
+	 * from the handler is rethrown as the same type with the kind, the target class and the
+	 * payload class in its message, and with the first exception as its cause.
+	 */
+	override fun accept(data: Any) {
+		// Every handler casts target to a non-null type, so a null target can never succeed. It is
+		// reported here, because a NullPointerException from inside a handler may also come from a
+		// missing binding and must not be mistaken for a wrong pairing.
+		if (target == null) {
+			throw NullPointerException(
+				"UiUpdateConsumer kind $kind has a null target, data is ${describePayload(data)}"
+			)
+		}
+		try {
+			applyUpdate(data)
+		} catch (e: ClassCastException) {
+			val mismatch = ClassCastException(
+				"UiUpdateConsumer kind $kind does not match target ${target.javaClass.name} " +
+					"and data ${describePayload(data)}: ${e.message}"
+			)
+			mismatch.initCause(e)
+			throw mismatch
+		}
+	}
+
+	/**
+	 * Names the class of the payload. For a response bean the class of the held data is added,
+	 * because the handlers cast that value as well.
+	 */
+	private fun describePayload(payload: Any): String {
+		val name = payload.javaClass.name
+		if (payload is AppApiContentBean<*>) {
+			return "$name holding ${payload.data?.javaClass?.name}"
+		}
+		return name
+	}
+
+	/**
 	 * Every branch starts with an unchecked cast, so a kind paired with the wrong target or
 	 * payload throws ClassCastException inside the subscriber instead of being skipped. Casts to
 	 * ArrayList with a type argument only check the raw list type, so a wrong element type would
@@ -74,9 +114,9 @@
 	 * the value arrives.
 	 */
 	@Suppress("UNCHECKED_CAST")
-	override fun accept(data: Any) {
-		// Any kind outside 0 to 28 falls through to the else branch, which treats target as an
-		// DraleTiaVipQuestion1Cell.
+	private fun applyUpdate(data: Any) {
+		// Any kind outside 0 to 28 falls through to the else branch, which serves
+		// DraleTiaVipQuestion1Cell and rejects an unhandled kind that has any other target.
 		when (kind) {
 			// Kind 0 hands the tab beans to the tab layout, then redraws the whole list, because
 			// the adapter is notified without a changed range.
@@ -414,7 +454,8 @@
 				viewModel.topics.onNext(bean?.list ?: java.util.ArrayList<DraleTiaVipTopicBean>())
 			}
 			// Kind 28 opens an answer dialog for the view model's question on the top activity.
-			// That activity must be a FragmentActivity, or the cast throws.
+			// That activity must be a FragmentActivity, or an IllegalStateException is thrown. It
+			// depends on what is on screen, so it is not reported as a wrong pairing.
 			28 -> {
 				val viewModel = target as OralQuestionSummaryViewModel
 				val it = data as AppApiContentBean<*>
@@ -425,9 +466,24 @@
 				dialog.recordId = viewModel.question?.oralQuestionId ?: 0L
 				val answer = (it.data as OralQuestionAnswerBean?)?.answer ?: ""
 				dialog.content = answer
-				dialog.show((com.blankj.utilcode.util.ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager, "")
+				val topActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
+				if (topActivity !is FragmentActivity) {
+					throw IllegalStateException(
+						"UiUpdateConsumer kind $kind cannot show the answer dialog for record ${dialog.recordId}, " +
+							"top activity is ${topActivity?.javaClass?.name}"
+					)
+				}
+				dialog.show(topActivity.supportFragmentManager, "")
 			}
 			else -> {
+				// Kind 29 is the regular kind for this cell. Other numbers are still accepted when
+				// the target is the cell, and are reported as unhandled otherwise.
+				if (kind != 29 && target !is DraleTiaVipQuestion1Cell) {
+					throw IllegalArgumentException(
+						"UiUpdateConsumer has no handler for kind $kind, " +
+							"target is ${target?.javaClass?.name}, data is ${describePayload(data)}"
+					)
+				}
 				val cell = target as DraleTiaVipQuestion1Cell
 				cell.binding.questionTextView.text = data as String
 			}
